Changing the selected contacts while a chat is still being set up can leave the chat screen stuck. Work for the previous selection is stopped, but the screen still believes a message is being sent or messages are being loaded, so sending and loading can stay blocked for the next chat. Removing the last contact also leaves the progress indicator on, and a contact lookup still running can go on to create a chat nobody selected. Each change of contacts should start clean: nothing from the earlier selection may keep running, block the next chat or show as busy.

When the contact selection changes, onContactListChanged disposes the chains that belong to the current chat and then publishes a model with a null chat, a hidden composer and no typing participant. The disposals are right. The trouble is what the model still claims afterwards. It is built from getCurrent(), so every flag that is not set explicitly carries over, and the flags describing a running send or a running load are not set.

A disposed Rx chain delivers neither success nor error. Any flag raised when the chain starts and lowered in its callback therefore stays raised if the chain is disposed in between. That is the case for the send chain and for the shared list chain, both of which are disposed here. isSendMessageProgress, isRefreshInProgress and isNextLoading probably act as guards at the start of sending, refreshing and paging, so a flag left true does more than show a wrong spinner: the next chat cannot send or cannot load its messages.

Take a selection of one contact whose chat is still loading its first page, so isRefreshInProgress is true, and add a second contact. Under the present lines the load is disposed and the new model still holds isRefreshInProgress as true, with a null chat. When the chat for the two contacts arrives, its refresh probably returns at the guard, and nothing is left running that could ever lower the flag. Under the new lines the same step publishes false, and the next refresh is free to start. A first message still being sent at that moment behaves the same way with isSendMessageProgress.

The second gap is the empty selection. That branch sets the generic title, publishes the model and returns, while the disposal of searchGroupDisposable sits further down, after progress has been switched on for a non-empty list. Suppose one contact flagged isNeedSearchChat is being looked up and the user removes it. The list is now empty, progress was set to true by the earlier call, and the method returns before reaching the lookup. The indicator stays on, and when the lookup answers it probably carries on to create a chat for the contact it found, although nobody is selected. With the new lines the lookup is disposed before the branch is reached, and the branch itself sets progress to false.

I considered moving only the one disposal up and leaving the rest alone. The teardown exists twice, though: onCleared stops the same chains and does include the lookup, while the contact change leaves it for later. Two lists that should agree and do not are how this gap comes about. So I gather the chat-bound work in one private method, stopChatWork, and call it from both places. File preparation stays out of it and is still disposed in onCleared, because an attachment being prepared is not tied to the selected contacts and should survive a change of them.

Another option is to have each chain lower its own flag on disposal, through something like doOnDispose. I do not like that here. Starting a refresh probably disposes the previous load just after raising its own flag, so a hook on the old chain could lower the flag of the new one. Setting the flags in the single model that announces the chat is gone avoids that ordering question, and observers get one consistent value instead of several intermediate ones.

Along with the three progress flags I reset the first-page and end-of-list values. They describe the list of the chat being dropped, and the list provider is invalidated at the same moment. If the first page still counted as loaded, a scroll between two chats could probably ask for a next page of a list that no longer belongs to anything.

The order of calls shifts slightly in onCleared: chat creation and the lookup are now disposed before the provider is invalidated, where today invalidation comes first. The contact change already disposes creation before invalidating, so I follow that order. Since callbacks are probably delivered on the main thread, nothing can slip in between. One visible side effect deserves mention: the progress flag is probably shared with file preparation, so emptying the selection while a photo is being prepared hides the indicator early, though the preparation itself goes on.

Callers need no change. ChatActivity passes a fresh ArrayList of the contacts to onContactListChanged, and the method keeps its signature. Stopping a send does not prove the message was never delivered; that uncertainty exists today as well, and all I change is that the user can send again in the next chat.

A test should use providers whose results can be held back. It should change the contacts during a refresh and check that the next chat loads, do the same during a send and check that a second send reaches the provider, and empty the list during a lookup, then release the result and check that progress is false and the create use case is never called.

@@ -370,21 +370,14 @@
     }
 
     /**
-     * Releases the list provider and disposes the chains it lists, then calls cleanUp on the temp
+     * Stops the chat work and any file preparation, then calls cleanUp on the temp
      * file handler and resets the viewer's transition bitmap, as the constructor also does.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        mMessageListProvider.invalidate();
-        Extensions.disposeIt(mCreateChatDisposable);
-        Extensions.disposeIt(mDisposable);
-        Extensions.disposeIt(mListDisposable);
-        Extensions.disposeIt(mSendMessageDisposable);
+        stopChatWork();
         Extensions.disposeIt(mPrepareFileDisposable);
-        Extensions.disposeIt(mTypingOutputDisposable);
-        Extensions.disposeIt(mTypingInputDisposable);
-        Extensions.disposeIt(searchGroupDisposable);
 
         mTempFileHandler.cleanUp();
         mViewerDispatcher.resetTransitionBitmap();
@@ -747,9 +740,9 @@
     }
 
     /**
-     * Ignored once chat creation is terminated. Otherwise, the current chat's subscriptions are
-     * torn down and the chat is cleared before a chat is looked up or created for the new
-     * contacts.
+     * Ignored once chat creation is terminated. Otherwise, all work for the previous selection is
+     * stopped, and the chat is cleared together with its sending and loading flags, before a chat
+     * is looked up or created for the new contacts.
      */
     public void onContactListChanged(List<ChatContact> list) {
         ChattingArgs args = mWorkingNavigation.getLaunchArguments();
@@ -761,31 +754,32 @@
             return;
         }
 
-        Extensions.disposeIt(mCreateChatDisposable);
-        mMessageListProvider.invalidate();
-        Extensions.disposeIt(mDisposable);
-        Extensions.disposeIt(mListDisposable);
-        Extensions.disposeIt(mSendMessageDisposable);
-        Extensions.disposeIt(mTypingOutputDisposable);
-        Extensions.disposeIt(mTypingInputDisposable);
-
+        stopChatWork();
+
+        // The stopped chains never report back, so the flags their callbacks would have cleared
+        // are cleared here. Otherwise, sending and loading would stay blocked for the next chat.
         Model.Builder builder = getCurrent().getBuilder()
                 .copyWithChat(null)
                 .copyWithMessageComposerWidget(false)
-                .copyWithTypingParticipant(null);
-
-        // With no contacts, only the generic title is shown and no chat is created.
+                .copyWithTypingParticipant(null)
+                .copyWithSendMessageProgress(false)
+                .copyWithRefreshInProgress(false)
+                .copyWithLoadNextInProgress(false)
+                .copyWithFirstPageLoaded(false)
+                .copyWithEndOfList(false);
+
+        // With no contacts, only the generic title is shown and no chat is created. Progress may
+        // still be on from a lookup or creation that has just been stopped.
         if (list == null || list.isEmpty()) {
             log("onContactListChanged ChatContact IS NULL OR EMPTY");
-            builder.copyWithTitle(mChatTitleResolver.get(null));
+            builder.copyWithTitle(mChatTitleResolver.get(null))
+                    .copyWithProgress(false);
             mLiveData.setValue(builder.build());
             return;
         }
 
         builder.copyWithProgress(true);
         mLiveData.setValue(builder.build());
-
-        Extensions.disposeIt(searchGroupDisposable);
 
         // A single contact flagged isNeedSearchChat is first looked up by name.
         if (list.size() == 1) {
@@ -815,6 +809,24 @@
     }
 
     /**
+     * Stops everything tied to the current contact selection: the lookup and creation of a chat,
+     * its updates, message loading, sending and typing events. File preparation is left alone,
+     * because an attachment does not depend on the selected contacts. The model is not touched, so
+     * a caller that keeps the screen alive must also clear the progress flags of the stopped
+     * chains.
+     */
+    private void stopChatWork() {
+        Extensions.disposeIt(searchGroupDisposable);
+        Extensions.disposeIt(mCreateChatDisposable);
+        mMessageListProvider.invalidate();
+        Extensions.disposeIt(mDisposable);
+        Extensions.disposeIt(mListDisposable);
+        Extensions.disposeIt(mSendMessageDisposable);
+        Extensions.disposeIt(mTypingOutputDisposable);
+        Extensions.disposeIt(mTypingInputDisposable);
+    }
+
+    /**
      * Creates the chat for the given contacts together with the current user id; the result goes
      * to onChatCreated or onChatNotCreated.
      */
